LaunchTask takes a success and a failure callback, but nothing tells the caller that a run has begun. Invoking it returns at once while the job works in the background, so a screen has no hook for showing a busy state or disabling a button until an outcome arrives. Let callers optionally supply a callback that runs at the beginning of each invocation, in every mode and always ahead of the job's launch. If that callback throws, the exception reaches the caller and nothing is launched. Existing ways of constructing the task must keep compiling and behaving as they do.

The class is a small launcher: a() switches on mode, builds one of three jobs, passes it to j7.a0_2.s and returns kotlin.Unit without waiting. The only callbacks it holds are onSuccess and onFailure, and both describe an end. Between the invocation and whichever of them fires, the object says nothing. A row or a task item that wants to show a spinner has to wrap the LaunchTask in another function object, and every such wrapper has to get the ordering right by itself.

The launcher is the natural owner of that moment, because it knows when a launch is about to happen whatever the mode. I want an optional onStart that a() runs first. For its type I use app.function.NullaryFunction, the interface LaunchTask already implements. Its a() takes no arguments, which fits a signal that has nothing to carry, and I know how to call it. The outcome callbacks are z6.c_2, and I would have to check what that type expects to be passed, so reusing it for a start signal would be guesswork. The value onStart.a() returns is ignored.

Ordering is the part that matters. If onStart ran after j7.a0_2.s, a job that completes quickly, or a dispatcher that begins it immediately, could probably deliver onSuccess before the start signal, and a busy indicator would then be switched on with nobody left to switch it off. Running it before the launch rules that out. It also means that an exception from onStart leaves a() before any job is handed over, so no work runs behind a caller whose preparation failed.

I considered calling it inside each branch, just before each launch, and decided on a single call above the switch. One call covers mode 0, mode 1 and the default branch alike, and a later mode cannot forget it. The cost is that the casts come afterwards. With mode 0 and an account that is not a FileNode, a() throws ClassCastException today; with an onStart supplied, the callback runs first and the same exception follows. That is a wiring mistake by the programmer and not a state the interface should recover from, so I accept it in exchange for the simpler shape.

Construction has to stay compatible. SyncItemRow and TeamTaskItem build the task with a trailing mode of 0 or 1, and TeamTaskItem also uses the six-argument form without a mode. Both existing signatures therefore remain and delegate to fuller ones, passing null for onStart. The extended form of the six-argument constructor has seven parameters, the same number as the existing constructor that takes a mode, but its last one is a NullaryFunction where the other has an int. An int literal cannot convert to the first and null cannot convert to the second, so overload resolution stays unambiguous, including for the null in my own delegation.

Take a task built with mode 1 whose onSuccess appends "done" to a list. Under the present lines, the list is empty from the moment a() is called until the job reports. With an onStart that appends "start", the list holds "start" before the job is even constructed, and a successful run leaves "start", "done" in that order. The same task built through the existing constructor with a trailing 1 has a null onStart, skips the call and goes straight into the switch as it does now.

There is one limit I want to keep in mind. A start signal does not promise an outcome: if the scope is already cancelled, the job probably never runs and neither outcome callback fires. A screen whose scope is gone is usually gone as well, so I leave that alone instead of adding a state check that would change when jobs are launched.

Tests should pin down that onStart runs exactly once per a() call in modes 0, 1 and 2, that it runs before anything is launched on the scope, and that a throwing onStart propagates and leaves the scope without a new job. One more case should build the task through each of the two older constructors and confirm that a() still launches and returns kotlin.Unit. The header comment, which sums up what each call does, needs to mention the start callback too.

@@ -3,7 +3,9 @@
  * to the success and failure callbacks. The mode decides which job is built and how the loosely
  * typed account and context fields are cast: a FileNode job for mode 0, an Assignment continuation
  * for mode 1, and another Assignment continuation that takes a plain Context for any other mode.
- * Each call hands the job to j7.a0_2.s and returns kotlin.Unit without waiting for it.
+ * Each call hands the job to j7.a0_2.s and returns kotlin.Unit without waiting for it. An optional
+ * start callback runs before the job is built, so a caller can show that work has begun before
+ * either outcome arrives.
  */
 package app.ui;
 
@@ -26,12 +28,28 @@
     public final z6.c_2 onSuccess;
     public final z6.c_2 onFailure;
 
+    /**
+     * Run at the beginning of every a() call, before the job exists; null when the caller does not
+     * need the signal. Its return value is ignored.
+     */
+    public final app.function.NullaryFunction onStart;
+
     public LaunchTask(kotlinx.coroutines.CoroutineScope scope,
                       TeamSyncManager repository,
                       Assignment account,
                       z6.c_2 onSuccess,
                       Context context,
                       z6.c_2 onFailure) {
+        this(scope, repository, account, onSuccess, context, onFailure, null);
+    }
+
+    public LaunchTask(kotlinx.coroutines.CoroutineScope scope,
+                      TeamSyncManager repository,
+                      Assignment account,
+                      z6.c_2 onSuccess,
+                      Context context,
+                      z6.c_2 onFailure,
+                      app.function.NullaryFunction onStart) {
         // This constructor fixes mode 2, the default branch, which is the only branch that casts
         // context to a plain Context.
         mode = 2;
@@ -41,10 +59,17 @@
         this.onSuccess = onSuccess;
         this.context = context;
         this.onFailure = onFailure;
+        this.onStart = onStart;
     }
 
     @Override
     public final Object a() {
+        // Called ahead of the launch, so that a job that finishes quickly cannot report its outcome
+        // before its start. If this throws, nothing is launched.
+        if (onStart != null) {
+            onStart.a();
+        }
+
         switch (mode) {
             case 0: {
                 // Only mode 0 treats account as a FileNode.
@@ -103,6 +128,17 @@
                       z6.c_2 onSuccess,
                       z6.c_2 onFailure,
                       int mode) {
+        this(scope, repository, account, context, onSuccess, onFailure, mode, null);
+    }
+
+    public LaunchTask(kotlinx.coroutines.CoroutineScope scope,
+                      TeamSyncManager repository,
+                      Object account,
+                      EditorViewModel context,
+                      z6.c_2 onSuccess,
+                      z6.c_2 onFailure,
+                      int mode,
+                      app.function.NullaryFunction onStart) {
         // The mode is taken as given, so this constructor can reach any branch of a(); any value
         // other than 0 and 1 lands in the default branch.
         this.mode = mode;
@@ -112,5 +148,6 @@
         this.context = context;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onStart = onStart;
     }
 }
